Saving a dynamic element back to markup can produce broken or incomplete output. When the element still has its 'reinit' attribute, only the opening tag is written and the matching closing tag goes missing, so the saved markup is unbalanced. When an element's 'init' attribute has not been applied yet because it was never drawn, the element serializes as its current children and the pending 'init' is lost. Serialization should give well-formed markup that, when parsed again, rebuilds the same dynamic content. A bare closing tag should never carry attributes or text.

The dynamic element has two jobs. In `draw` it turns an 'init' or 'reinit' attribute into child elements by running the value through `SGFunctions.valueFromExit` and an `XParser`. In `toString` it writes itself back out as markup. The two jobs disagree about when the element is "still pending", and that disagreement causes the serialization bugs.

`toString` makes one test: whether 'reinit' exists. If it does, the result is `XElementToString()`. That is the opening tag with its attributes and text, and as its own javadoc says, it has no closing tag. If 'reinit' does not exist, the result is the concatenation of the children's `toString()` values. The comment above this test says that after reinitialization the 'reinit' attribute "will NOT exist". That is false. `draw` only calls `removeAttribute("init")`, and the comment there says plainly that reinit stays and rebuilds the children on every draw. So once an element carries 'reinit', it always takes the tag branch.

The closing tag is probably a separate element. `draw` returns early on `isEndingElement()`, so the parser most likely produces a distinct ending instance of this class for the closing tag. That ending instance goes through the same `toString`. It has no 'reinit' attribute and, most likely, no children, so it produces the empty string. For an element written as N with reinit="a" and a closing tag, the output today is `<N` followed by whatever `attributeSet().toString()` renders, then `>`, and then nothing for the closing element. The markup that gets saved or passed on has an open tag that is never closed. Anything that reparses it will nest the following siblings inside the dynamic element.

The 'init' attribute has a second gap. `draw` removes 'init' once it has used it, so after a draw the children are the materialized content and the children branch is correct. But an element that has never been drawn, for example on a page that was never shown, still has 'init'. `toString` does not look at 'init' at all. It serializes whatever children the element has now and drops the 'init' attribute. The next parse therefore never sees the initializer. If the element has no children yet, the whole element disappears from the output.

The fix is to make `toString` agree with `draw` about what "pending" means. `draw` rebuilds when 'init' or 'reinit' exists, and `toString` should use exactly that condition to decide whether to emit the element itself instead of its children. I plan to put the condition in one small private helper and call it from both places, so the two cannot drift apart again. In `draw` this only replaces the inline `attributeExists("init") || attributeExists("reinit")` with the helper, so drawing behaves the same.

For the tag branch I see two ways to restore the missing closing tag. One is to have the ending element write `</N>` itself. The ending element has no idea whether its opening partner took the tag branch or the children branch, though. In the children branch the opening instance writes no tag, and a lone `</N>` there would be just as broken. The other way is to have the opening instance write its closing tag immediately after `XElementToString()`, and have ending elements always contribute nothing. That keeps every decision in one object, and both branches come out balanced: tags on both sides, or tags on neither. I choose this second way, and I make the ending case an explicit early return so it no longer depends on an ending element happening to lack 'reinit' and children.

With this change, the N element with reinit="a" serializes as the same opening tag and attributes as before, then its text if any, then `</N>`, and its ending element adds nothing. Reparsing gives an N element with the same 'reinit' value, and drawing it rebuilds the same children. That is all the pending form needs, because the children are regenerated from the attribute anyway. For an N element with init="b" that has never been drawn, the output becomes the opening tag with init="b" and the closing tag, where before it was only the stale children. After that element is drawn, 'init' is gone and it serializes through its children, exactly as it does now.

One case needs care: an element that has both attributes. `draw` gives 'init' priority and removes it, keeping 'reinit'. Before any draw, the new `toString` writes the tag with both attributes, so reparsing keeps the same priority. After a draw only 'reinit' is left, and the tag branch writes that. In both states the output reproduces what `draw` would do next.

`XElementToString` has its own small defect that this work makes visible. For an ending element it writes `</`, the name, and then still appends the attribute set and the text. A closing tag cannot carry attributes or text, so any ending element that had attributes would produce invalid markup. I plan to have the ending case return just the bare closing tag. A second private helper builds `</` plus `name()` plus `>`, and both `XElementToString` and the new tag branch of `toString` use it, so the format of the closing tag is defined in one place. The method stays public under the same name, and the non-ending path is unchanged: `<`, name, attributes if there are any, `>`, text if there is any. I will extend its javadoc to describe the ending case.

Callers will notice two things. A dynamic element with a pending 'reinit' now serializes with its closing tag. A never-drawn element with a pending 'init' now serializes as its tag instead of its children. Both are the point of the change. `XParser` builds these elements with `new XDynamicElement(tempEl)`, and neither constructor changes. Drawing, the panel layout, and the placeholder rows are not affected.

Text placement also matters. `XElementToString` appends `text()` after the `>`, and the closing tag is then appended after the text, so any text stays inside the element. That matches how the parser most likely attached it.

A test should pin down several things. An element with 'reinit' must serialize to its opening tag followed by `</` name `>`, and its ending element must serialize to the empty string. An element with an unapplied 'init' must serialize as its tag with that attribute. After a draw removes 'init', the same element must serialize as the concatenation of its children. Calling `XElementToString()` on an ending element must give only the bare closing tag, even when the ending element has attributes. A round trip through the parser for the reinit case should produce one dynamic element, not one that swallows its following siblings.

The misleading comment in `toString` about 'reinit' disappearing goes away with the rewrite. The new comments state the real rule: the element is passed on as a tag while it still has an initializer, and as its children once nothing is pending.

@@ -40,7 +40,7 @@
 
       // Does the dynamic element have an 'init' attribute?  If so,
       // use it to construct the child element hierachy.
-      if (attributeExists("init") || attributeExists("reinit"))
+      if (hasPendingInitialization())
       {
          String value = "";
          
@@ -125,12 +125,26 @@
    {
       String string = "";
       
-      // If this dynamic element has already been reinitialized (into its
-      // current form), pass it on as is.  In this case, the 'reinit'
-      // attribute will NOT exist.
-      if (!attributeExists("reinit"))
-      {
-         // Grab the source code for each member element.
+      // The closing tag of a dynamic element is written together with its
+      // opening tag (see below), so an ending element contributes nothing.
+      // Otherwise the output would close a tag that was never opened, or
+      // leave one open.
+      if (isEndingElement())
+         return(string);
+      
+      if (hasPendingInitialization())
+      {
+         // While an 'init' or 'reinit' attribute is still active, the child
+         // elements are rebuilt from it on the next draw.  Pass on the
+         // element itself: its opening tag (including the pending
+         // attributes and its text), directly followed by the matching
+         // closing tag, so that the output stays balanced.
+         string = XElementToString() + closingTagString();
+      }
+      else
+      {
+         // Nothing is pending any more; the member elements are the
+         // current form of this dynamic element, so pass them on as is.
          int count = childElements.size();
          for (int i = 0; i < count; i++)
          {
@@ -138,29 +152,40 @@
             string += child.toString();
          }
       }
-      else
-      {
-         // If the reinit attribute of the dynamic element is still active,
-         // use the group's XElement code.  This will include the reinit
-         // attribute.
-         string = XElementToString();
-      }
       
       return(string);
    }
 
    /**
+    * Returns true while an 'init' or 'reinit' attribute still determines the child elements,
+    * i.e. exactly when draw rebuilds them.
+    */
+   private boolean hasPendingInitialization()
+   {
+      return(attributeExists("init") || attributeExists("reinit"));
+   }
+
+   /**
+    * Returns the bare closing tag of this element.
+    */
+   private String closingTagString()
+   {
+      return("</" + name() + ">");
+   }
+
+   /**
     * Serializes only the opening tag, its attributes and its text, with no children or closing
-    * tag.
+    * tag.  For an ending element only the bare closing tag is returned, since a closing tag
+    * carries neither attributes nor text.
     */
    public String XElementToString()
    {
       String result = "";
       
+      if (isEndingElement() == true)
+         return(closingTagString());
+      
       result = "<";
-      
-      if (isEndingElement() == true)
-         result += "/";
       
       result += name();
 
